In the feedback chat, users cannot copy anything a message says. The bubbles are plain text views inside list rows. A support reply with an address, order number or instructions has to be retyped by hand.

A long press on either bubble, own or other side, should copy that message's text to the clipboard and briefly confirm it. An empty message should not react.

The current three-argument construction should get this behaviour without changes. A screen that needs long presses for something else should be able to build the adapter with copying turned off.

Today `getView` inflates `lv_item_chat` once per recycled row and caches the views in a `ViewHolder`. On every bind it decides between `ll_own` and `ll_others`. It then runs the message content through `ExpressionUtil.getExpressionString` and sets the resulting `SpannableString` on `tv_own_content` or `tv_other_content`. None of the views get any listeners, so a press on a bubble does nothing. The only way to reuse a reply's text is to read it and type it again. For a feedback screen, where the other side is support sending instructions, that is a real gap.

Two choices come first: what to copy, and where to hook the gesture. The displayed text is a spannable in which the expression codes matched by `OtherFinals.phizregex` are replaced by images. Copying the displayed characters would therefore carry the raw codes anyway, but tied to the rendering. I would rather copy `mObj.getContent()` directly. It is what the server sent, it holds the codes as typed, and pasting it back into the input probably renders the same expressions again. It also does not depend on whether rendering succeeded. In the current code, if `getExpressionString` throws, the exception is only printed and `setText` is skipped. A recycled row can then still show the previous message's text, and copying from the view would hand out the wrong message.

For the hook, I attach the listener once, inside the `convertView == null` block, next to the `findViewById` calls. Attaching a fresh anonymous listener in each of the four branches of the bind logic would repeat code and allocate on every scroll. A single listener shared by both text views is enough, because only one of the two bubbles is visible in a row at a time.

A listener built at inflation time cannot capture `mObj`, because the row will later show other positions. So `ViewHolder` gets a `content` field, and `getView` writes the current message's content into it right after `String content = mObj.getContent();`. That happens before any of the side-choosing branches, so it runs for every type and both sides. The listener captures the holder through a final local and reads `holder.content` at press time. Take a row bound first to position 0 with content "A" and later reused for position 7 with content "B". The bind for position 7 sets `holder.content` to "B" before returning, so a long press on it copies "B".

The copying itself goes into a private helper, `copyToClipboard(String)`. It returns false for null or empty content, so the long press is not consumed for an empty message. Otherwise it gets the clipboard service from `mContext` and stores the content with `ClipData.newPlainText`. It confirms with a short `Toast` and returns true. Returning true from `onLongClick` also keeps any row-level long-click handling from firing on top of the copy. The toast text is a short Chinese confirmation, matching the language of the class's own doc comment. I use `android.content.ClipboardManager` with `ClipData` rather than the deprecated text clipboard. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

An example with the present code: a support message whose content is "ok", long-pressed on the other side. Nothing happens, because the text view has no long-click listener and is not long-clickable. With the new code, the same press leaves "ok" on the clipboard, shows the toast, and `onLongClick` returns true. A message whose content is "" gives false from the helper. The clipboard is untouched, no toast appears, and the press falls through as before.

There is a side effect to weigh. Setting an `OnLongClickListener` makes a text view long-clickable, and a long-clickable view consumes touch events. Presses that land on a bubble then no longer reach the list's item-click handling. Item clicks are probably not used on the feedback chat. Still, this adapter is generic enough that another screen could want row presses. That is why copying can be switched off.

The switch is a `copyable` field that defaults to true. A new four-argument constructor takes it. The existing three-argument constructor becomes a delegate that calls `this(context, list, type, true)`. The work that was in it (the `super` call, storing `mContext` and `type`, building the rounded `option`) moves unchanged into the four-argument one. `FeedbackActivity` constructs the adapter with `new chatAdapter(this, mList, type)`, so it keeps compiling and gets copying with no change. The comment on the `type` field says the constructor always overwrites it. That stays true, since both paths end in the constructor that assigns `this.type = type`. When `copyable` is false, no listeners are attached at inflation. The bubbles then behave exactly as they do today.

I check `copyable` only at inflation, not on every bind. That is safe because the field is set once in the constructor and never changes afterwards. Every row the adapter inflates sees the same value, so no recycled view can carry a listener that disagrees with the setting.

The header comment describes what the adapter does. It gets a sentence saying that a long press on either bubble copies the message's raw content unless copying is turned off. The new field and constructor get short doc comments that state the default and why one would disable it. Nothing about side selection, avatar loading, the `option` built in the constructor or the time label changes.

A test should pin down several things. Binding two messages through the same recycled view and then long-pressing should copy the second message's content. A long press on an own-side bubble and one on an other-side bubble should both copy, under type "1" and under another type. An empty or null content should return false and leave the clipboard as it was. An adapter built with `copyable` false should leave both text views without long-click handling. The three-argument constructor should behave like the four-argument one with true.

@@ -3,11 +3,15 @@
  * other-side bubble, and only one of them is visible. getView picks the side from the adapter's
  * type and the message's user data, loads the avatar through ImageLoader and renders the content
  * with expression images via ExpressionUtil. Own-side avatars use the inherited options. The
- * rounded option built here is used only for the other side under type "1".
+ * rounded option built here is used only for the other side under type "1". A long press on either
+ * bubble copies the message's raw content to the clipboard, unless the adapter is built with
+ * copying turned off.
  */
 package www.zsye.com.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,9 +46,24 @@
 	 */
 	protected String type = "1";
 	protected DisplayImageOptions option;
+	/**
+	 * Whether a long press on a bubble copies the message's raw content to the clipboard. Set once
+	 * by the constructor; rows attach their listeners from it when they are inflated.
+	 */
+	protected boolean copyable = true;
 
 	public chatAdapter(Context context, ArrayList<ChatObj> list, String type) {
+		this(context, list, type, true);
+	}
+
+	/**
+	 * @param copyable false leaves the bubbles without long-press handling, for screens that need
+	 *                 long presses or row presses for something else
+	 */
+	public chatAdapter(Context context, ArrayList<ChatObj> list, String type,
+			boolean copyable) {
 		super(context, list, R.drawable.def_ordinary_users, 10);
+		this.copyable = copyable;
 		this.mContext = context;
 		this.type = type;
 		// option caches in memory and on disk, decodes in RGB_565 and rounds corners with radius
@@ -78,6 +98,18 @@
 					.findViewById(R.id.tv_own_content);
 			viewHolder.tv_feed_time = (TextView) convertView
 					.findViewById(R.id.tv_feed_time);
+			if (copyable) {
+				// one listener for both bubbles; only the visible one can be pressed
+				final ViewHolder holder = viewHolder;
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(holder.content);
+					}
+				};
+				viewHolder.tv_own_content.setOnLongClickListener(copyListener);
+				viewHolder.tv_other_content.setOnLongClickListener(copyListener);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,6 +121,8 @@
 		viewHolder.tv_feed_time.setText(mObj.getAdddate());
 		SpannableString spannableString = null;
 		String content = mObj.getContent();
+		// the long-press listeners read this, so a recycled row copies the message it shows now
+		viewHolder.content = content;
 		// With type "1" the side depends on usertype, and "2" goes on the own side. Other types
 		// put a message on the own side only when both its user id and baby id match currentBaby.
 		// The same user with another baby lands on the other side.
@@ -164,9 +198,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the raw message content, expression codes included, on the clipboard and confirms it
+	 * with a short toast. Returns false for an empty message so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_others, ll_own;
 		ImageView iv_other_head, iv_own_head;
 		TextView tv_other_content, tv_own_content, tv_feed_time;
+		/** raw content of the message bound to this row, expression codes included */
+		String content;
 	}
 }
